The launch screen goes away as soon as the launcher draws its first frame, so while the Block Store read is still running the user stares at an empty activity. If that read never reports back, the app never leaves the launcher. Routing can also start after the user has already backed out. After the launcher is recreated on its way back from the consent or instruction screen, routing runs twice. The launch screen should stay up until the read finishes or a short wait runs out, and routing should then happen exactly once.

Right now `onCreate` installs the compat splash screen, registers the two result launchers `M` and `N`, and starts a Block Store `retrieveBytes` call. Both the success listener and the failure listener run `callback`, which is just `this::route`. Nothing else drives the flow. The splash screen gets no keep-on-screen condition, so the library dismisses it at the first frame the activity draws. That frame is the bare launcher, because nothing happens until the Task finishes.

From those lines I see three problems, and they share one root. The first is the visible gap: the splash is gone before the read ends. The second is that the flow has no upper bound. If Play services never calls back, `route()` never runs and the user is stuck on an empty screen. The third is that nothing records whether routing has already happened for this launcher instance. When the activity is recreated, for example after the process is killed while `GdprActivity` is on top, `onCreate` runs again. It registers `M` and receives the pending consent result, which calls `route()`. It also starts a fresh Block Store read, whose listener calls `route()` a second time. MainActivity or InstructionActivity then gets started twice. The same missing record means a read that finishes after the user pressed back still calls `route()` on an activity that is finishing or destroyed.

The fix is to gate the whole start on a single "the wait is over" step. A `blockStoreDone` flag serves as the splash's keep-on-screen condition, so the platform or compat screen stays up while the flag is false. A new `onBlockStoreDone` method is the only way into `route()` from the startup wait. It returns at once if the flag is already set. Otherwise it sets the flag and cancels the pending timeout. It then routes only if the activity is neither finishing nor destroyed. The Block Store listeners and a delayed timeout runnable both point at it, so whichever comes first wins and the other does nothing.

For the timeout I use a `Handler` on the main looper, posting a runnable after `BLOCK_STORE_TIMEOUT_MS`, set to 3000 ms. The Task listeners without an executor already run on the main thread, and the splash condition is checked there during pre-draw. So a plain boolean is enough, with no volatile or atomic field. I thought about the Tasks overloads that take an Activity, but those drop the listener at `onStop`. A user who switches away during the splash and comes back would then never be routed, so I keep the plain listeners and do my own guarding. `onDestroy` removes the timeout so a destroyed instance does not keep a posted runnable.

For recreation I save the flag in `onSaveInstanceState`. If `onCreate` finds it set in the saved bundle, the routing for this launch has already happened, and the consent or instruction result will route again through `M` or `N` when it arrives. In that case `onCreate` sets the flag, so the splash is released right away, and returns before starting a new read. The return must come after `installSplashScreen` and after both `registerForActivityResult` calls. The launchers have to be registered before the activity starts, or the pending result is lost. If the activity is rotated during the splash, the saved flag is still false. The old instance's late listener hits the destroyed check and does nothing, and the new instance starts its own read and timeout, which is what I want.

`route()` itself does not change. The GDPR preference check, the instruction check, the `MainActivity` start with `finish()`, and the `M`/`N` launches all stay as they are. The callbacks registered on `M` and `N` still call `route()` directly, because those are later steps of the same flow, not the startup wait. The fields `M`, `N`, `REQUEST_GDPR` and `$stable` keep their names and types, which other parts of the program rely on. The listener comment needs rewording now that both outcomes and the timeout end in `onBlockStoreDone`. The splash comment should say that the screen stays up until the read settles.

Two examples, one after the other. Suppose the read succeeds after 400 ms and consent has already been given. Today the splash disappears at the first frame, the empty launcher shows for about 400 ms, and then MainActivity starts. With the change the splash stays for those 400 ms. The success listener runs `onBlockStoreDone`, the flag flips, the 3000 ms timeout is cancelled, and MainActivity starts once. Now suppose the read never calls back. Today nothing ever routes. With the change the timeout fires at 3000 ms and routes. If the listener fires later, it sees the flag and returns.

A test should pin down four things. A success and a failure delivered after the timeout lead to only one start. A read that completes after `finish()` starts nothing. A recreated instance with the saved flag set does not call `retrieveBytes`, and its consent result still routes once. Finally, the splash's keep condition reports true until the first completion and false after it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +30,19 @@
     public static final int REQUEST_GDPR = 1;
 
     /**
+     * Longest time the launch screen waits for the Block Store read before routing anyway.
+     */
+    private static final long BLOCK_STORE_TIMEOUT_MS = 3000L;
+    private static final String STATE_BLOCK_STORE_DONE = "block_store_done";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onBlockStoreDone;
+    /**
+     * Set once the Block Store read has finished or timed out; the launch screen stays up until then.
+     */
+    private boolean blockStoreDone;
+
+    /**
      * Result launchers for the consent screen (M) and the instruction pages (N).
      */
     public ActivityResultLauncher<Intent> M;
@@ -37,8 +52,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // API 31 and above get the platform launch screen, older ones the compat one. It is
-        // installed before the Block Store read starts.
-        SplashScreen.installSplashScreen(this);
+        // installed before the Block Store read starts and stays up until that read settles.
+        SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
+        splashScreen.setKeepOnScreenCondition(() -> !blockStoreDone);
         M = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Consent given: it is not asked again.
             if (result.getResultCode() == RESULT_OK) {
@@ -47,7 +63,14 @@
             route();
         });
         N = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> route());
-        Runnable callback = this::route;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCK_STORE_DONE, false)) {
+            // Routing already happened before the activity was recreated; the pending consent or
+            // instruction result routes again when it arrives.
+            blockStoreDone = true;
+            return;
+        }
+        Runnable callback = this::onBlockStoreDone;
+        handler.postDelayed(timeout, BLOCK_STORE_TIMEOUT_MS);
         BlockstoreClient client = Blockstore.getClient(this);
         // Data saved in Block Store is read back under a package-specific key.
         String key = getPackageName() + "_block_store";
@@ -55,10 +78,37 @@
         List<String> keys = CollectionsKt.listOf(key);
         // Only the single package key is requested.
         Task<RetrieveBytesResponse> result = client.retrieveBytes(new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(false).build());
-        // Both outcomes end at the same callback: success through the handler, which also receives
-        // the key, and failure directly.
+        // Both outcomes end at the same callback as the timeout; whichever comes first routes.
         result.addOnSuccessListener(response -> callback.run());
         result.addOnFailureListener(e -> callback.run());
+    }
+
+    /**
+     * Ends the wait on the launch screen and routes, once, for whichever of the Block Store read
+     * and the timeout comes first. Nothing is started once the activity is going away.
+     */
+    void onBlockStoreDone() {
+        if (blockStoreDone) {
+            return;
+        }
+        blockStoreDone = true;
+        handler.removeCallbacks(timeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        route();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_STORE_DONE, blockStoreDone);
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
     }
 
     /**
